Signing in requires reaching for the on-screen Login button. Pressing the keyboard's action key (Done/Go) or a hardware Enter key in the password field does not submit the form, so the user has to close the keyboard or scroll to the button after typing the password. Finishing the password entry from the keyboard should submit the login. It must run exactly the same checks as the button: the same empty-field toasts and the same request. This makes the common "type username, type password, press Done" flow work without an extra tap.

Right now the only way into `login()` is the `R.id.login` branch of `onClick`. That branch reads both fields and checks each with `TextUtils.isEmpty`. On the first empty one it shows `regist_user_isempty` or `regist_password_isempty` and returns. If both pass, it calls `login()`, which shows the loading dialog and posts `login_names` and `password` to `loginUrl`. `initViews` attaches a click listener to the back, login and register buttons and a `PasswordVisibilityListener` to the checkbox. Nothing is attached to `passwordEdit` itself. The editor action key on that field therefore gets whatever the default handling is, which is probably just dismissing the keyboard or moving focus. It never reaches the validation.

The fix starts with the validation. It currently lives inline in the `case R.id.login:` body, and the new trigger has to use exactly the same checks. Copying the two `isEmpty` checks and their toasts into a second place would let them drift apart. So I move that block unchanged into a private `attemptLogin()` method, and the button case becomes a single call to it. The existing comments move with the code and stay true. The one noting that `TextUtils.isEmpty` lets a username of spaces through still describes the same check. The one saying `login` is reached only after both checks pass is still accurate inside the new method. The header comment at the top of the class mentions only a login click, so it needs one more clause about the keyboard path.

For the trigger, I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initViews`, next to the other listener wiring. I considered a separate listener class like `PasswordVisibilityListener`, which takes the activity. That would need `attemptLogin()` to be non-private or the class to be nested. An anonymous inner class can call the private method directly and keeps everything in one file, so I use that instead.

The listener accepts three cases. The first two are the soft keyboard's `IME_ACTION_DONE` and `IME_ACTION_GO`. I take both because the layout's `imeOptions` for the password field probably is not set explicitly, and different keyboards pick different labels. The third is a hardware Enter, which arrives with an `EditorInfo.IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key is delivered as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger anything else and the login is not submitted twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The username field stays as it is. Pressing the action key there should still move to the password field rather than submit half a form. If the username is empty, `attemptLogin()` catches that anyway when the user submits from the password field.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing `android.view` and `android.widget` imports. `onCreate`, `login()`, the parameter keys and `loginUrl` stay exactly as they are, so the server sees the same request. `LoginCallback` still receives the activity through its existing constructor. `PersonalFragment` still starts this activity with a plain intent and is unaffected.

Two examples. Say the user types "alice" and "secret" and presses Done. Today nothing is posted, and the user still has to tap Login. With the new listener, `onEditorAction` gets `IME_ACTION_DONE`, `attemptLogin()` passes both checks, and `login()` posts `login_names`="alice" and `password`="secret" with the dialog showing. Now say the user types "alice", leaves the password empty and presses Done. Today there is no feedback. Afterwards the `regist_password_isempty` toast appears and no request is made, which is exactly what tapping Login does.

A test should check several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` should produce the same outcome as clicking `R.id.login`, for each of the three states: empty username, empty password, and both filled. A hardware Enter should submit once per key press, not once for the down event and again for the up event. `IME_ACTION_NEXT` should return false and never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. initViews finds the username and password fields, wires the back, login and
- * register buttons, and attaches PasswordVisibilityListener to the checkbox. A login click checks
- * that both fields are non-empty; login then shows the loading dialog and posts the two values to
+ * register buttons, and attaches PasswordVisibilityListener to the checkbox. A login click, or the
+ * Done/Go/Enter key on the password field, checks that both fields are non-empty; login then
+ * shows the loading dialog and posts the two values to
  * loginUrl, with LoginCallback taking the reply. The register button opens RegistActivity.
  */
 package com.sytevio.commune.activity.personal;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytevio.commune.activity.R;
@@ -41,6 +45,29 @@
 
 		showPasswordCheckBox
 				.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+		// Finishing the password from the keyboard submits the form, with the same checks as the
+		// login button. A hardware Enter submits on key down only; the key up is consumed too.
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void login() {
@@ -61,24 +88,7 @@
 			scrollToFinish();
 			break;
 		case R.id.login:
-			String username = usernameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// TextUtils.isEmpty rejects only null or an empty string, so a username made of spaces
-			// passes this check and is sent.
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, R.string.regist_user_isempty,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.regist_password_isempty,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// login is reached only after both checks pass. Each failed check returns early with
-			// its own toast.
-			login();
+			attemptLogin();
 			break;
 		case R.id.regist:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -93,4 +103,25 @@
 		initViews();
 	}
 
+	private void attemptLogin() {
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// TextUtils.isEmpty rejects only null or an empty string, so a username made of spaces
+		// passes this check and is sent.
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, R.string.regist_user_isempty,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, R.string.regist_password_isempty,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// login is reached only after both checks pass. Each failed check returns early with
+		// its own toast.
+		login();
+	}
+
 }
